In the multimedia story viewer, stepping forward past the last page or back past the first leaves the viewer with no current page, and the next opposite step only returns to the page already on screen. Moves should stay within the loaded pages. The viewer should also be able to go straight to any loaded page, as a tap on a progress segment needs. It should report the shown page's position and the total for videos as well as images, since video pages carry no position today. A page must never be published with another page's index.

Both step handlers change pageIndex before they know whether there is a page to go to. onNext evaluates ++pageIndex inside its condition, and onSeek evaluates --pageIndex inside its own, so the index has already moved when the check fails. The check only decides whether something is published. It does not protect the index.

Take a group with three loaded pages a, b and c, and three items, where a and c are images and b is a video. At index 2, onNext raises pageIndex to 3, finds that 3 < 3 is false and publishes nothing. The screen still shows c, but currentPage is null. A following onSeek lowers the index to 2 and publishes c again, so the user has to step back twice to reach b.

The front of the group has the same problem. At index 0, onSeek sets pageIndex to -1 and posts nothing. The next onNext brings it to 0 and republishes a instead of moving on to b. While the index is outside the list, any action that depends on currentPage is probably dropped as well, so a pause request could miss a video that is still on screen. That makes this more than a cosmetic slip.

The fix I want is to compute the target first and assign pageIndex only once the target is known to be valid. With the same three pages, onNext at index 2 asks for 3, which is not in contentPages.indices, so the index stays 2 and onSeek then goes to 1, which is b. At index 0, onSeek asks for -1 and is refused, and the next onNext goes to 1.

I could clamp separately in onNext and onSeek, but direct selection needs the same sequence: check the target, set the index, publish the page and tell the pager. Three copies of that would drift apart, so one private moveToPage does it for all of them. onNext and onSeek keep their super calls first, exactly as now, and then request pageIndex + 1 or pageIndex - 1.

The forward bound needs some care. Today onNext compares against contentGroup.items.size rather than the number of loaded pages. The two are probably equal in practice, but currentPageItem is likely looked up among the items, so letting a forward move run past them could fail. I therefore keep the item bound for forward moves and add the contentPages bound to it. Backward moves have no item bound today, and I leave them without one.

For direct selection I add onPageSelected, which takes a zero-based index and returns whether the viewer moved. An index outside the loaded pages returns false and changes nothing, and so does the index of the page already shown. I prefer a Boolean to an exception because a tap on a stale progress segment is ordinary input, not a programming error.

The pager already understands two kinds of movement, PagerAction.Next and PagerAction.Seek, and both carry the uris and a pageIndex. A jump can reuse them: a target above the current index sends Next, and a lower one sends Seek. I see no need for a new action type, which every observer would then have to handle. The pager should be checked to confirm that it follows the index in the action instead of assuming a step of one. The rule that non-video pages receive a pause action applies to jumps too, because they go through postPagerAction.

A jump does not run the base class handling behind super.onNext and super.onSeek. Those hooks describe a single step, and calling one of them for a move of several pages would probably misreport what the user did. If jumps should be recorded somewhere, that deserves its own decision in the base class, so the KDoc says plainly that the step handling is skipped.

Position is the other gap. ImageContent receives currentPageItem.index, but MediaContent.PlayCard receives only a play card uri, so an observer of the page state cannot tell which video is showing. Changing PlayCard would affect code elsewhere. A separate pagePositionLiveData holding an index and a count serves every page type and leaves the existing states alone. In the example, b reports index 1 and count 3.

Publishing also has a timing weakness. updateImageOrPlaycard captures the page before launching, but reads currentPageItem.index when the coroutine runs. If two moves happen before the main dispatcher runs the first coroutine, the first page can be published with the second page's index, assuming currentPageItem follows pageIndex. Direct selection makes quick successive moves more likely, so I build the whole state and the position before launching. The coroutine then only assigns them, position first, so an observer of the page state already finds the matching position.

The values themselves do not change. A duration of 5 still becomes 5000 for an image, a video still publishes its play card, and other types still publish null. Selecting index 2 from index 0 in the example publishes position 2 of 3 and then the image state for c. The pager gets a pause action for index 2, since c is not a video. Page b is never published on the way.

An unresolved start needs a look too. When the starting id is not found, pageIndex is -1 and nothing is published, including the position. From there onNext still goes to 0 if a page is loaded, while onSeek now leaves the index at -1 instead of lowering it further. With no pages at all, every move is refused. One thing to check outside this class is whether any code detects the end of a group by reading a pageIndex beyond the last page, because that value no longer occurs.

Tests should pin down both ends: onNext on the last page followed by onSeek lands on the page before it, and onSeek on the first page followed by onNext lands on the second. Others should select a page forwards and backwards and check Next or Seek when the target is a video, and check that an invalid or current index returns false and posts nothing. A last one should use a dispatcher that queues work, call onNext twice before running it, and expect each page to arrive with its own index and position.

@@ -1,7 +1,9 @@
 /*
  * Concrete page viewer for a story's image and video pages. On construction it loads the story,
  * copies its pages into contentPages and points pageIndex at the group's starting page. After
- * that, onNext and onSeek move the index by one and republish the page state. Pager actions reach
+ * that, onNext and onSeek move the index by one, and onPageSelected moves it to any loaded page.
+ * Every move publishes the page position and the page state; a move that has no page to go to
+ * leaves the index where it is and publishes nothing. Pager actions reach
  * video pages as requested while other page types receive Pause, and playback actions go only to
  * image pages. Lifecycle pause and stop clear both action streams.
  */
@@ -59,13 +61,17 @@
     val pagerActionLiveData = MutableLiveData<PagerAction?>()
     val playbackActionLiveData = MutableLiveData<PlaybackAction?>()
 
+    // Set for every page type just before the page state, so a progress indicator can follow video
+    // pages too, whose play card carries no index.
+    val pagePositionLiveData = MutableLiveData<PagePosition>()
+
     var firstPageShown = true
 
     var autoPlayEnabled = true
 
     init {
         // A null story leaves the title empty and contentPages unchanged, so the indexOfFirst
-        // below yields -1 and no page state is published.
+        // below yields -1 and neither a page position nor a page state is published.
         getStoryOrAdUseCase.execute(contentGroup.storyId).let { story ->
             storyTitle = story?.title ?: ""
             val pages = story?.getPagesForContentGroup(contentGroup) ?: emptyList()
@@ -87,13 +93,8 @@
     override fun onNext() {
         super.onNext()
 
-        // The bound is contentGroup.items.size, not contentPages.size. pageIndex is incremented
-        // even when the check fails, so if it passes the end of contentPages, currentPage is null
-        // afterwards.
-        if (++pageIndex < contentGroup.items.size) {
-            updateImageOrPlaycard()
-            PagerAction.Next(getPageUris(), pageIndex).also { postPagerAction(it) }
-        }
+        // On the last page this changes nothing, so the last page stays the current one.
+        moveToPage(pageIndex + 1)
     }
 
     override fun onPause() {
@@ -114,11 +115,47 @@
 
     override fun onSeek() {
         super.onSeek()
-        // From index 0 this decrements to -1 and posts nothing; currentPage is then null.
-        if (--pageIndex > -1) {
-            updateImageOrPlaycard()
-            postPagerAction(PagerAction.Seek(getPageUris(), pageIndex))
-        }
+        // On the first page this changes nothing, so the first page stays the current one.
+        moveToPage(pageIndex - 1)
+    }
+
+    /**
+     * Goes straight to the page at [index], for example when a progress segment is tapped. Pages
+     * in between are not published, and the base handling of onNext and onSeek is not run, because
+     * a jump is not a single step. Call it on the main thread.
+     *
+     * @param index zero-based index of the wanted page among the loaded pages
+     * @return true if the viewer moved, false if [index] is the current page or cannot be reached
+     */
+    fun onPageSelected(index: Int): Boolean {
+        return moveToPage(index)
+    }
+
+    // The only place that changes pageIndex after construction. The target is checked first, so a
+    // refused move leaves the index, the page state and the pager untouched.
+    private fun moveToPage(target: Int): Boolean {
+        if (target == pageIndex || target !in contentPages.indices) {
+            return false
+        }
+
+        // Going forward also needs an item in the group for the target page.
+        val isForward = target > pageIndex
+        if (isForward && target >= contentGroup.items.size) {
+            return false
+        }
+
+        pageIndex = target
+        updateImageOrPlaycard()
+
+        // Example: from index 0 to 2 the pager gets Next with index 2, and from 2 to 0 it gets Seek
+        // with index 0, provided that the target is a video page.
+        val action: PagerAction = if (isForward) {
+            PagerAction.Next(getPageUris(), pageIndex)
+        } else {
+            PagerAction.Seek(getPageUris(), pageIndex)
+        }
+        postPagerAction(action)
+        return true
     }
 
     // Non-video pages always receive a pause action instead of the requested one.
@@ -143,18 +180,29 @@
 
     private fun updateImageOrPlaycard() {
         val page = currentPage ?: return
-        // Example: a page duration of 5 gives 5000.
-        val _duration = page.duration.toLong() * 1000
-        // The page is captured before launching, but currentPageItem.index is read when the
-        // coroutine runs on the main dispatcher, where a LiveData value may be set.
+        // Position and state are both built before launching. If pageIndex moves again before the
+        // coroutine runs, this page is still published with its own index.
+        val position = PagePosition(index = pageIndex, count = contentPages.size)
+        val pageState = createPageState(page)
+        // The main dispatcher is where a LiveData value may be set.
         viewModelScope.launch(mainDispatcher) {
-            pageLiveData.value = when (page.type) {
-                PageType.IMAGE -> ImageContent(page.uri, _duration, currentPageItem.index)
-                // Video pages publish only their play card here; page types other than image and
-                // video publish null.
-                PageType.VIDEO -> MediaContent.PlayCard(page.playCardUri)
-                else -> null
+            pagePositionLiveData.value = position
+            pageLiveData.value = pageState
+        }
+    }
+
+    // Expects page to be the current page, because the image index comes from currentPageItem.
+    private fun createPageState(page: Page): PageState? {
+        return when (page.type) {
+            PageType.IMAGE -> {
+                // Example: a page duration of 5 gives 5000.
+                val durationMillis = page.duration.toLong() * 1000
+                ImageContent(page.uri, durationMillis, currentPageItem.index)
             }
+            // Video pages publish only their play card here; page types other than image and
+            // video publish null.
+            PageType.VIDEO -> MediaContent.PlayCard(page.playCardUri)
+            else -> null
         }
     }
 
@@ -222,5 +270,16 @@
         ): MultimediaViewModel
     }
 
+    /**
+     * Where the shown page sits among the loaded pages.
+     *
+     * @property index zero-based index of the shown page
+     * @property count number of loaded pages, so the last page has the index count - 1
+     */
+    data class PagePosition(
+        val index: Int,
+        val count: Int,
+    )
+
     companion object
 }
